The change-password screen rejects an empty new password and one longer than eight characters, but any single character is accepted. A screen that wants a sensible lower bound, such as at least six characters, cannot ask for one. It can only let the request go to the server and hope it is refused there. The handler should accept an optional minimum length when it is created. A password shorter than that minimum should get its own toast naming the limit, and no request should be sent. Screens that ask for nothing should keep exactly today's behaviour.

The OK branch of `onClick` runs a chain of checks on `activity.newPwdEdit`. It rejects an empty string, then anything whose length is greater than 8, then any text that differs from `activity.renewPwdEdit`. Only after all three does it show the progress dialog and start an `UpdatePasswordRequest` thread. The upper bound is a bare literal. There is no lower bound at all beyond the empty check, so "1" typed in both fields passes every check and goes out as the new password. The handler has no way to be told otherwise, because its only constructor takes just the activity.

I want a minimum length that the creating screen can choose, without disturbing the one call site, which builds the listener with `new UpdatePwdClickListener(` and the activity. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a minimum of zero. I store the minimum in a final field. A zero minimum can never trigger a "too short" failure, so the existing screen sees exactly the same toasts in the same order as today.

I also pull the 8 out into a `MAX_PWD_LENGTH` constant. The reason is that the new constructor has to validate against it. A minimum above the maximum would make every non-empty password fail one of the two length checks, and the screen would be unusable. I would rather that fail loudly when the listener is built than show up later as a toast nobody can get past. So the constructor throws `IllegalArgumentException` for a negative minimum or one above `MAX_PWD_LENGTH`. The long-password message "输入的密码不能超过八位。" stays character for character. The constant keeps the value 8, so the text stays true.

I considered making the maximum configurable as well. That would force the fixed "八位" message to become generated text, which changes what users see on the current screen. The maximum also probably mirrors what the server accepts. So I leave the upper limit fixed and make only the lower one an option.

The new check goes after the too-long check and before the mismatch check. Length problems are reported before the user is asked to compare the two fields, just as the long check already comes before the mismatch check. The toast is built from the configured value, "输入的密码不能少于" + minPwdLength + "位。". The user therefore sees the real limit rather than a hard-coded number, and it follows the wording and punctuation of the existing length message. Like the other failures, it creates a `Toaster` and falls out of the `if` chain. No dialog is assigned to `activity.progressDialog` and no thread is started.

Two examples show the effect. With the existing construction (minimum 0), "123" typed in both fields passes all checks today and still does: it is not empty, 3 is not greater than 8, 3 is not less than 0, and the fields match, so the update request starts. With a listener built with a minimum of 6, the same "123" fails at the new check, and the user sees "输入的密码不能少于6位。" with no request sent. "123456789" still fails at the too-long check under either construction, because that check comes first. "1234567" entered as "1234567" and "1234568" passes both length checks with a minimum of 6 and fails on the mismatch toast as before.

Some comments become false and have to change. The comment inside the OK case lists the checks as empty, too long and mismatch, so it must now include the optional minimum and say that it never fires at the default of zero. The later comment says the request is sent the text that "passed the three checks", which is no longer a fixed count, so it should refer to the checks above. The class header comment should mention the optional minimum as well. The `btn_right_txt` branch has nothing to do with password length and stays untouched.

A test should pin down three things. The one-argument constructor must accept a one-character matching password and start the request. A minimum of 6 must reject five characters with the new toast and accept six. The constructor must throw for -1 and for 9, while 0 and 8 are accepted. With a minimum of exactly 8 only eight-character passwords pass, which is a legitimate, if strict, configuration.

@@ -4,7 +4,8 @@
  * UpdatePasswordRequest on a new thread that reports to activity.handler. The right-hand text
  * button opens HBGetPasswordApp when no user phone is stored; otherwise it starts a
  * GetPasswordRequest with a progress dialog. This class only assigns activity.progressDialog and
- * never dismisses it.
+ * never dismisses it. A minimum new-password length can optionally be given at construction; the
+ * default of zero adds no check beyond rejecting an empty password.
  */
 package com.garneno.app.account;
 
@@ -21,24 +22,42 @@
 
 final class UpdatePwdClickListener implements android.view.View.OnClickListener {
 
+    /** Longest new password accepted; matches the "八位" wording of the length toast. */
+    private static final int MAX_PWD_LENGTH = 8;
+
     private HBAccUpdatePwdApp activity;
 
+    /** Shortest new password accepted; zero means only the empty check applies. */
+    private final int minPwdLength;
+
     UpdatePwdClickListener(HBAccUpdatePwdApp activity) {
+        this(activity, 0);
+    }
+
+    UpdatePwdClickListener(HBAccUpdatePwdApp activity, int minPwdLength) {
+        if (minPwdLength < 0 || minPwdLength > MAX_PWD_LENGTH) {
+            throw new IllegalArgumentException("minPwdLength must be between 0 and " + MAX_PWD_LENGTH + ": "
+                    + minPwdLength);
+        }
         this.activity = activity;
+        this.minPwdLength = minPwdLength;
     }
 
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
         case R.id.ok_btn:
-            // The checks run in order (empty, longer than eight characters, differs from the
-            // re-entry), and the first failure shows a long toast and stops. For example,
-            // "123456789" typed in both fields fails at the length check even though the entries
-            // match.
+            // The checks run in order (empty, longer than eight characters, shorter than the
+            // configured minimum, differs from the re-entry), and the first failure shows a long
+            // toast and stops. The minimum check never fires with the default minimum of zero.
+            // For example, "123456789" typed in both fields fails at the length check even though
+            // the entries match.
             if (activity.newPwdEdit.getText().toString().equals("")) {
                 new Toaster(activity.self, "输入的新密码为空，请重新输入。");
-            } else if (activity.newPwdEdit.getText().toString().length() > 8) {
+            } else if (activity.newPwdEdit.getText().toString().length() > MAX_PWD_LENGTH) {
                 new Toaster(activity.self, "输入的密码不能超过八位。");
+            } else if (activity.newPwdEdit.getText().toString().length() < minPwdLength) {
+                new Toaster(activity.self, "输入的密码不能少于" + minPwdLength + "位。");
             } else if (!activity.newPwdEdit.getText().toString().equals(activity.renewPwdEdit.getText().toString())) {
                 new Toaster(activity.self, "您输入的修改密码不一致，请核对后再修改。");
             } else {
@@ -46,7 +65,7 @@
                 // click handler can still reach it.
                 activity.progressDialog = DialogUtils.showProgressDialog(activity,false, activity.getResources().getString(R.string.progress_dialog_message), true, true);
                 // The request runs on its own thread, off the UI thread, and is sent the same text
-                // that just passed the three checks.
+                // that just passed the checks above.
                 new Thread(new UpdatePasswordRequest(activity.handler, activity.newPwdEdit.getText().toString())).start();
             }
             break;
